The albums row builder carries two copies of the same registration code, one for each wiring. The only difference between them is four integers, so any change to one copy has to be repeated by hand in the other. It also fails with a ClassCastException whenever the albums state holds any List other than an ArrayList, even though nothing else in the registration needs one.

The two wirings should share a single registration path, with only their integers set apart. A non-ArrayList items list should register its albums normally instead of crashing. Behaviour for ArrayList-backed state must not change.

Today `invoke` switches on `caseIndex`. Each branch runs the same steps. It casts the argument to `v.g_2` and copies the seven captured fields into locals. It builds an `ItemTransform`, reads `albumsState.items`, takes its size and casts it to `ArrayList`. From that it builds a `ListItemMapper`, a `ListItemLookup` and a `ListItemContent`, then calls `r` with the size, the three helpers and an `R.a_2` wrapper keyed with -632812321. Branch 0 feeds 22, 12, 4 and 3 into the four helpers. The default branch feeds 12, 16, 8 and 6. One of the existing comments already admits the weakness: a change to one branch's wiring has to be made in the other as well.

There are two real problems. The first is duplication. Roughly twenty lines are repeated, and the meaning of each integer can only be found by lining the two branches up side by side. The second is the hard cast. The comment in branch 0 says plainly that any other List implementation throws ClassCastException. Nothing downstream is shown to need ArrayList-specific behaviour, though. The helpers are probably declared against `ArrayList` and accept that type, and that is the only reason for the cast.

My plan is to move the steps into one private method that takes the scope and the four integers. The integers for each wiring become named constant arrays, so `invoke` shrinks to a dispatch. Case 0 passes the first set. Every other value, such as 1 or -1, still falls to default and passes the second set, so the existing doc on `caseIndex` stays true. The shared key -632812321 becomes a single constant, because both wirings pass it and it should not be written twice.

I considered two other shapes. One was a switch that picks the four integers into locals and then continues with one common tail. That works, but it leaves the integers buried in switch arms with no name attached. The other was two subclasses, one per wiring. That would change how instances are built, and the caller constructs `AlbumsRowLambda` directly with a trailing case index, so that shape is out. Named int arrays keep the constructor and the public fields exactly as they are. The order of the array elements matches the order in which the helpers are built: transform, mapper, lookup, content builder.

For the list, I add a small static converter. If the list is already an `ArrayList`, it is handed back as the same object. The helpers then keep working over the state's own list, which is what the header comment promises. Any other List is copied into a fresh `ArrayList` for that call. I do not wrap the list in an adapter or change the helpers' parameter types. Those types live in other files, and changing them would spread the change beyond this class.

The copy has one consequence that I want documented. For non-ArrayList state, the mapper, lookup and content builder see a snapshot taken at the start of that `invoke`, not the live list. Because the list is read again on every call, the next invocation picks up any change. I am updating the header comment to say the helpers work over that one list object, or over a copy when the state holds some other List. The old branch-0 comment about ClassCastException becomes false and goes away along with the duplicated body.

One ordering detail matters. Today the size is read from `list` before the cast. In the new code it is read from the converted list. For an ArrayList the two are the same object, so the count passed to `r` is identical. For a copied list, the size comes from the copy, so the count and the contents the helpers see can never disagree. The `ItemTransform` is still built before the list is read, which keeps the construction order the same for anything with side effects.

The casts back to `G5.e_2` and `J.Y_2`, and the cast of `haptic` to `haptics.HapticFeedback`, move into the shared method unchanged. The fields are still final, and the constructor still accepts only those types, so the reasoning in the existing comment still holds and I keep that comment beside the call. The casts now read from the fields directly instead of from copied locals. The values are the same, and the seven local copies were only there because the body was written twice.

Here is a concrete example. Take an `AlbumsState` whose items is an ArrayList of five albums, with `caseIndex` 0. Today this gives r(5, mapper(transform(22), list, 12), lookup(4, list), R.a_2(-632812321, content(list, …, 3), true)). Under the new code it gives exactly the same call with the same list object. With `caseIndex` 1 and the same state, both versions give r(5, mapper(transform(12), list, 16), lookup(8, list), R.a_2(-632812321, content(list, …, 6), true)).

Now take a state whose items is an unmodifiable three-element list. Today `invoke` reads size 3 and then throws ClassCastException at the cast, before `r` is ever reached. Under the new code the three albums are copied into a new ArrayList, and r(3, …) is called with the integers for the selected wiring. The only caller I know of builds the state from `new java.util.ArrayList<>(items)`, so it always takes the ArrayList path and sees no difference.

Other edge cases follow from this. An empty ArrayList still yields r(0, …) with the same wiring. A null albums state or a null items list fails with a NullPointerException, as it does now, at the first dereference; I am not adding a guard. The return value is still `Unit.INSTANCE` on every path, so the `Function1` contract is unchanged.

A test should cover three things. For an ArrayList, both `caseIndex` 0 and a non-zero value must pass the same list instance to all three helpers, with the integers listed above and the key -632812321. For an unmodifiable list, the test should check that no exception is thrown, that `r` receives the list's size, and that the helpers receive an equal list of the same size. A third case should confirm that a negative `caseIndex` takes the default wiring.

@@ -1,7 +1,8 @@
 /*
  * Registers the albums list as items on the scope passed to invoke. Each call reads the current
  * items list, passes its size to r, and builds a mapper, a lookup and a content builder that all
- * work over that one list object. The constructor captures a coroutine scope, two state
+ * work over that one list object, or over one copy of it when the state holds a List that is not
+ * an ArrayList. The constructor captures a coroutine scope, two state
  * references, haptic feedback, the navigator and the nav controller, and every branch hands all of
  * them unchanged to the content builder. caseIndex picks one of two wirings that differ only in
  * the integers given to the helpers.
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class AlbumsRowLambda implements Function1 {
+    /**
+     * The integers given to the transform, mapper, lookup and content builder, in that order, when
+     * caseIndex is 0.
+     */
+    private static final int[] FIRST_WIRING = {22, 12, 4, 3};
+    /**
+     * The same four integers, in the same order, for every other caseIndex.
+     */
+    private static final int[] DEFAULT_WIRING = {12, 16, 8, 6};
+    /**
+     * The key both wirings pass with the content builder.
+     */
+    private static final int CONTENT_KEY = -632812321;
+
     /**
      * Selects the branch in invoke: 0 takes the first wiring, and every other value, such as 1 or
      * -1, falls through to default.
@@ -49,60 +64,39 @@
 
     @Override
     public Object invoke(Object object) {
+        // Only the integers given to the helpers tell the two wirings apart, so the steps live
+        // once in registerItems and each branch only picks its set.
         switch (this.caseIndex) {
-            case 0: {
-                v.g_2 lazyRowScope = (v.g_2) object;
-                AlbumsState albumsState = this.albums;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-                J.V0_2 mutableStateRef = this.mediaMetadata;
-                J.V0_2 mutableStateRef2 = this.isPlaying;
-                h0.a_2 hapticFeedback = this.haptic;
-                AppNavigator appNavigator = this.menuState;
-                C2.D_2 navController = this.navController;
-                // Branch 0 passes 22, 12, 4 and 3 to the transform, mapper, lookup and content
-                // builder; the default branch passes 12, 16, 8 and 6 to the same four.
-                ItemTransform transform = new ItemTransform(22);
-                List list = albumsState.items;
-                // The count given to r is the size of the same list object the helpers receive,
-                // taken at this call.
-                int size = list.size();
-                // albumsState.items must be an ArrayList at runtime; any other List implementation
-                // throws ClassCastException here.
-                ArrayList arrayList = (ArrayList) list;
-                ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 12);
-                ListItemLookup listItemLookup = new ListItemLookup(4, arrayList);
-                // The casts back to G5.e_2 and J.Y_2 hold because the constructor accepts only
-                // those types for the scope and the two state fields, and the fields are final.
-                ListItemContent listItemContent = new ListItemContent(arrayList, (G5.e_2) coroutineScope, (J.Y_2) mutableStateRef, (J.Y_2) mutableStateRef2, (haptics.HapticFeedback) hapticFeedback, appNavigator, navController, 3);
-                // Both branches pass the same key, -632812321, so only the integers given to the
-                // helpers tell the two wirings apart.
-                lazyRowScope.r(size, listItemMapper, listItemLookup, new R.a_2(-632812321, listItemContent, true));
-                // Unit.INSTANCE is the value a Kotlin Function1 returns when the lambda produces
-                // no result.
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.g_2 lazyRowScope = (v.g_2) object;
-                AlbumsState albumsState = this.albums;
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-                J.V0_2 mutableStateRef = this.mediaMetadata;
-                J.V0_2 mutableStateRef2 = this.isPlaying;
-                h0.a_2 hapticFeedback = this.haptic;
-                AppNavigator appNavigator = this.menuState;
-                C2.D_2 navController = this.navController;
-                // The default branch repeats branch 0 step for step with the second set of
-                // integers, so a change to one branch's wiring has to be made in the other as
-                // well.
-                ItemTransform transform = new ItemTransform(12);
-                List list = albumsState.items;
-                int size = list.size();
-                ArrayList arrayList = (ArrayList) list;
-                ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, 16);
-                ListItemLookup listItemLookup = new ListItemLookup(8, arrayList);
-                ListItemContent listItemContent = new ListItemContent(arrayList, (G5.e_2) coroutineScope, (J.Y_2) mutableStateRef, (J.Y_2) mutableStateRef2, (haptics.HapticFeedback) hapticFeedback, appNavigator, navController, 6);
-                lazyRowScope.r(size, listItemMapper, listItemLookup, new R.a_2(-632812321, listItemContent, true));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return registerItems((v.g_2) object, FIRST_WIRING);
+            default:
+                return registerItems((v.g_2) object, DEFAULT_WIRING);
         }
     }
+
+    private Object registerItems(v.g_2 lazyRowScope, int[] wiring) {
+        ItemTransform transform = new ItemTransform(wiring[0]);
+        // The list is read again on every call, and the count given to r is the size of the same
+        // list object the helpers receive, taken at this call.
+        ArrayList arrayList = asArrayList(this.albums.items);
+        int size = arrayList.size();
+        ListItemMapper listItemMapper = new ListItemMapper(transform, arrayList, wiring[1]);
+        ListItemLookup listItemLookup = new ListItemLookup(wiring[2], arrayList);
+        // The casts back to G5.e_2 and J.Y_2 hold because the constructor accepts only those
+        // types for the scope and the two state fields, and the fields are final.
+        ListItemContent listItemContent = new ListItemContent(arrayList, (G5.e_2) this.coroutineScope, (J.Y_2) this.mediaMetadata, (J.Y_2) this.isPlaying, (haptics.HapticFeedback) this.haptic, this.menuState, this.navController, wiring[3]);
+        lazyRowScope.r(size, listItemMapper, listItemLookup, new R.a_2(CONTENT_KEY, listItemContent, true));
+        // Unit.INSTANCE is the value a Kotlin Function1 returns when the lambda produces no
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList asArrayList(List list) {
+        // An ArrayList is handed over as it is, so the helpers keep working over the state's own
+        // list; any other List is copied once for this call instead of failing a cast.
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
